The custom copy-style editor repeats itself in several places, which makes every small change to it riskier than it should be. The three template fields each carry their own nearly identical focus listener, and the style-list click picks its target field through a hand-written switch that has to stay in step with those listeners. The preview and the "complete" button build the same template from the fields in two separate copies. Each list row also repeats the same colour choice for every line and text view. The screen should behave exactly as it does now, with each of these rules written once.

This activity edits a template made of three parts: a prefix, a body and a suffix. It tracks which of the three fields last had focus in the `focusedEdit` int (0, 1 or 2). Tapping a row in `copyStyleList` inserts `copyStyle[position]` at the caret of that field. Today that mapping lives in two places that have to agree. Each of `frontEdit`, `bodyEdit` and `footEdit` gets its own anonymous `OnFocusChangeListener` that writes a hard-coded number. Then the item click listener switches on that number and calls `addStyleText` with the matching field. The three listeners differ only in the literal they assign, and the three switch cases differ only in the field they pass.

That duplication is the main awkwardness. The number stands for a position in the sequence prefix, body, suffix, but that sequence is never written down. It exists only as the agreement between three listeners and three case labels. If a fourth field were added, or two fields swapped, a maintainer would have to change both sets and keep them in sync by hand.

I want the sequence to exist once, as an array of the three fields in index order. Then `focusedEdit` really is an index into it. The focus listeners come from a loop, and each one records its own loop index. The click handler looks up the field by that index. I add a field `styleEdits` and fill it in `initWidget` right before the listeners are attached. I fill it after the three `setText` calls, which need not move.

I considered a single shared listener that searches the array for `v` to find its index. A loop with a captured `final int index` is simpler and avoids a search on every focus change. It still creates three listener objects, just as today. I keep the anonymous-class style instead of switching to lambdas, to match the rest of the file. The `final` on the captured index matters for that style.

The click handler's comment promises that a `focusedEdit` outside 0, 1 or 2 inserts nothing. The switch kept that promise by having no default branch. To keep it with an array lookup, I guard the lookup with `focusedEdit >= 0 && focusedEdit < styleEdits.length`. With three fields this is exactly the range 0 to 2. In practice the value is only ever set from the loop index or left at its default 0, so the guard never fails. Still, the comment stays true as written, and a stray value cannot throw.

A concrete trace shows the behaviour is unchanged. Suppose the user focuses `bodyEdit` and taps row 3. Today the body listener sets `focusedEdit = 1`, and the switch's case 1 calls `addStyleText(bodyEdit, copyStyle[3])`. After the change, the loop listener for index 1 sets `focusedEdit = 1`. Since `styleEdits[1]` is `bodyEdit`, the same call is made.

The default case behaves the same way. With no focus change at all, `focusedEdit` is 0. Today case 0 targets `frontEdit`. After the change `styleEdits[0]` is `frontEdit`. So the documented behaviour holds: taps before any focus change go to the prefix field.

The field's Javadoc now says `focusedEdit` is an index into `styleEdits`, and the new field gets a short comment saying it holds the three fields in that order. The class header says "the three focus listeners record which field last had focus". That is still roughly true, but it reads as three separate hand-written listeners. I reword it to say that a listener on each of the three fields records that field's index.

The second duplication is in `onClick`. Both the preview case and the complete case build `new ScriptureCopyTemplate().setBody(...).setPrefix(...).setSuffix(...)` from the three field texts, in identical form. If one copy ever gains a field or a trim and the other does not, the preview would stop matching what is saved. That would undercut the whole point of the preview button. I pull the construction into a private `buildTemplate()` that keeps the exact setter order and the `getText().toString()` calls. Both cases call it, so what the preview renders and what goes back to the caller are built by the same code.

The comment in the complete case explains that a fresh template is built, so only prefix, body and suffix reach the caller and everything else keeps its constructor default. That fact now belongs to the builder, so I move it onto `buildTemplate`'s Javadoc. The complete case keeps the `"BIBLE_VIPcopy_style_add"` key, `RESULT_OK` and `finish()`. The preview case still passes `Example.initCopyData()` and the built template to `ScriptureCopyUtil.render`. I am assuming the chained setters return the template type, since the current code already passes the chain straight into `render`.

The third spot is `getView` in the adapter. It evaluates `isDark ? R.drawable.line_color_dark : R.drawable.line_color_light` four times, once per line view. It also calls `ContextCompat.getColor(mContext, isDark ? ... )` twice for the two text views. I compute the drawable resource and the resolved colour once, into locals, and apply them. The assignments still run on every bind, so the comment about recycled rows matching `isDark` stays accurate. A bonus is that a future colour tweak touches one expression instead of four or two.

I leave some things alone. `getCount` still returns 10. Tying it to `copyStyle.length` would change behaviour if the string arrays ever held more than ten entries, and this task is not about that. The three `setText` calls stay as they are, because each needs a different getter on the template. The `start` method, the `copyExtra` key and the request code 1045 are untouched, so both ways the style screen opens this activity keep working unchanged. One opens it with an item from its adapter, the other with `ScriptureCopyTemplate.defaultTemplate()`.

A test should pin down a few things. Focusing each field in turn and tapping a style row inserts that row's `copyStyle` entry into that field only, at the caret. Tapping before any focus change inserts into the prefix field. Completing returns a template under `"BIBLE_VIPcopy_style_add"` whose prefix, body and suffix equal the field texts. A preview test can check that the rendered message matches `ScriptureCopyUtil.render` applied to the same field texts. Finally, a row rendered in dark mode and one in light mode should show the matching line drawable and text colour on all four lines and both text views.

@@ -1,10 +1,10 @@
 /*
  * Edits a scripture copy template made of a prefix, a body and a suffix, which arrives as a
  * Serializable extra, and returns the edited version to the caller. initWidget fills the three
- * fields and wires the listeners. The three focus listeners record which field last had focus in
- * focusedEdit. A tap on the style list reads focusedEdit and inserts the matching copyStyle token
- * at that field's caret. onClick builds a fresh template from the current field texts, either to
- * preview it against sample data or to return it as the activity result.
+ * fields and wires the listeners. A focus listener on each of the three fields records that
+ * field's index in focusedEdit. A tap on the style list reads focusedEdit and inserts the matching
+ * copyStyle token at that field's caret. onClick builds a fresh template from the current field
+ * texts, either to preview it against sample data or to return it as the activity result.
  */
 package com.calmenia.biblevip.home.activity;
 
@@ -57,10 +57,14 @@
     private String[] copyStyleIntro;
 
     /**
-     * 0 is the prefix field, 1 the body and 2 the suffix; the field starts at 0, so taps made
-     * before any focus change insert into the prefix field.
+     * Index into styleEdits: 0 is the prefix field, 1 the body and 2 the suffix; the field starts
+     * at 0, so taps made before any focus change insert into the prefix field.
      */
     private int focusedEdit;//默认聚焦在哪个edit上
+    /**
+     * The three template fields in the order that focusedEdit uses.
+     */
+    private EditText[] styleEdits;
     private CopyChooseAdapter copyChooseAdapter;
     private ScriptureCopyTemplate scriptureCopyTemplate;
     private boolean isDark;
@@ -94,47 +98,27 @@
         copyStyle = getResources().getStringArray(R.array.copy_style);
         copyChooseAdapter = new CopyChooseAdapter();
         copyStyleList.setAdapter(copyChooseAdapter);
+        styleEdits = new EditText[]{frontEdit, bodyEdit, footEdit};
         copyStyleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any focusedEdit value other than 0, 1 or 2 inserts nothing.
-                switch (focusedEdit) {
-                    case 0:
-                        addStyleText(frontEdit, copyStyle[position]);
-                        break;
-                    case 1:
-                        addStyleText(bodyEdit, copyStyle[position]);
-                        break;
-                    case 2:
-                        addStyleText(footEdit, copyStyle[position]);
-                        break;
+                if (focusedEdit >= 0 && focusedEdit < styleEdits.length) {
+                    addStyleText(styleEdits[focusedEdit], copyStyle[position]);
                 }
             }
         });
-        frontEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusedEdit = 0;
+        for (int i = 0; i < styleEdits.length; i++) {
+            final int index = i;
+            styleEdits[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusedEdit = index;
+                    }
                 }
-            }
-        });
-        bodyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusedEdit = 1;
-                }
-            }
-        });
-        footEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusedEdit = 2;
-                }
-            }
-        });
+            });
+        }
     }
 
 
@@ -154,6 +138,18 @@
         // setText resets the caret, so the next line moves it back to just after the insertion.
         editText.setText(newText);
         editText.setSelection(beforeSelectionStart + text.length());
+    }
+
+    /**
+     * Builds a new template from the current field texts instead of changing
+     * scriptureCopyTemplate, so only the prefix, body and suffix come from this screen; every other
+     * property has whatever value the no-argument constructor gives.
+     */
+    private ScriptureCopyTemplate buildTemplate() {
+        return new ScriptureCopyTemplate()
+                .setBody(bodyEdit.getText().toString())
+                .setPrefix(frontEdit.getText().toString())
+                .setSuffix(footEdit.getText().toString());
     }
 
     @Event(value = {R.id.activity_back, R.id.complete_set, R.id.preview_copy})
@@ -166,22 +162,15 @@
                 // The preview renders Example.initCopyData sample verses through the unsaved field
                 // texts and leaves the result untouched.
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                String reader = ScriptureCopyUtil.render(Example.initCopyData(), new ScriptureCopyTemplate()
-                        .setBody(bodyEdit.getText().toString())
-                        .setPrefix(frontEdit.getText().toString())
-                        .setSuffix(footEdit.getText().toString()));
+                String reader = ScriptureCopyUtil.render(Example.initCopyData(), buildTemplate());
                 alertDialog.setMessage(reader);
                 alertDialog.show();
                 break;
             case R.id.complete_set://完成设置
-                // A new template is built instead of changing scriptureCopyTemplate, so only the
-                // prefix, body and suffix set here reach the caller; every other property has
-                // whatever value the no-argument constructor gives.
+                // buildTemplate creates a new template, so only the prefix, body and suffix set
+                // here reach the caller.
                 Intent intent = new Intent();
-                intent.putExtra("BIBLE_VIPcopy_style_add", new ScriptureCopyTemplate()
-                        .setBody(bodyEdit.getText().toString())
-                        .setPrefix(frontEdit.getText().toString())
-                        .setSuffix(footEdit.getText().toString()));
+                intent.putExtra("BIBLE_VIPcopy_style_add", buildTemplate());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -215,12 +204,14 @@
             }
             // Colours are set again on every bind, so recycled rows always match the isDark value
             // that initWidget read.
-            holder.centerLine.setBackgroundResource(isDark ? R.drawable.line_color_dark : R.drawable.line_color_light);
-            holder.leftLine.setBackgroundResource(isDark ? R.drawable.line_color_dark : R.drawable.line_color_light);
-            holder.rightLine.setBackgroundResource(isDark ? R.drawable.line_color_dark : R.drawable.line_color_light);
-            holder.bottomLine.setBackgroundResource(isDark ? R.drawable.line_color_dark : R.drawable.line_color_light);
-            holder.styleText.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light));
-            holder.styleIntro.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light));
+            int lineRes = isDark ? R.drawable.line_color_dark : R.drawable.line_color_light;
+            int textColor = ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light);
+            holder.centerLine.setBackgroundResource(lineRes);
+            holder.leftLine.setBackgroundResource(lineRes);
+            holder.rightLine.setBackgroundResource(lineRes);
+            holder.bottomLine.setBackgroundResource(lineRes);
+            holder.styleText.setTextColor(textColor);
+            holder.styleIntro.setTextColor(textColor);
             holder.styleText.setText(copyStyle[position]);
             holder.styleIntro.setText(copyStyleIntro[position]);
             return convertView;
